The land menu does not agree with itself about whether the user is signed in. The options menu and the map-version card treat the user as signed in when both the stored username and password are non-empty. The fast-search and citizen-service cards instead require a stored password longer than three characters and ignore the username. So the menu can offer "sign out" while a card still sends the user to sign-in, and a card can open directly while the menu offers "sign in". All cards and the menu should use one signed-in rule.

Today the screen decides "signed in" in five places with two different rules. In onClick, the fast-search branch reads only the "password" preference and checks password.length()>3. The citizen-service branch copies that length check. The map-version branch reads both "username" and "password" and sends the user to sign-in if either is empty. onCreateOptionsMenu and onResume each repeat the non-empty rule to choose which of sign_in and sign_out is visible. The comments even point out the mismatch: a password "ab" passes the map-version check but fails the length check.

This is a real logic bug, because the screen gives contradictory signals. Take username "user1" and password "ab". The menu hides sign_in and shows sign_out. The map-version card opens LiteWebHomeActivity directly. Yet fast search and citizen service both route to SignInActivity, as if nobody were logged in. Now take username "" and password "abcd". The menu shows sign_in and the map card asks for sign-in, but fast search opens LiteFastwebsiteActivity straight away, because it never looks at the username.

I want one rule, and it has to be the non-empty-username-and-password rule. Three of the five checks already use it, including both menu paths. The sign-out confirmation, through MenuLandDialogClickListener code 2, flips optionsMenu to show sign_in, so the menu's notion of "signed in" is the one the rest of the program maintains. Extending the length rule to the menu would be the bigger behavioural change. It would also make the menu stricter than the map card. And nothing in this class explains why three characters would be a meaningful threshold.

To keep the rule from drifting apart again, I put it in one private method that takes the "v_choice" SharedPreferences and returns whether both stored values are non-empty. Every card branch calls it. I also pull the duplicated menu-visibility code in onCreateOptionsMenu and onResume into one private method that asks the same question and sets sign_in and sign_out. onResume keeps its null check on optionsMenu, because onResume can run before the menu exists. onCreateOptionsMenu assigns optionsMenu before inflating, so calling the refresh after inflate is safe.

The map-version branch still needs the username and password strings, because it forwards them as extras on both paths. So it keeps its two reads and only swaps its condition for the shared method. The fast-search and citizen-service branches no longer need their local password variable, because it existed only for the length test. Their intent extras stay exactly as they are: land_type 1, the forwarded "links" extra, and DATA_EXTRA_NEXT_DESTINATION for fast search, and only the next destination for citizen service.

The two examples under the new rule: "user1"/"ab" now opens fast search and citizen service directly, which matches the menu showing sign_out and the map card opening directly. ""/"abcd" now sends fast search to SignInActivity with the same extras it already passes on that path, which matches the menu showing sign_in. A pair like "user1"/"abcd" behaves the same before and after everywhere. So does a pair where both values are empty.

The comments have to follow the code. The fast-search comment describing the three-character threshold, the citizen-service remark about the "same length rule", and the map-version comment calling its rule "different" all become false and need rewording. The onResume comment should say that the menu now shares its rule with the cards. The inline comment on onCreateOptionsMenu's logic moves with the logic into the new helper.

Nothing outside this class should notice a signature change. optionsMenu stays a public field, so MenuLandDialogClickListener can keep toggling its items directly. progressBar is untouched for DelayedActionTimer. The sign-in callback that compares the destination with this class's name is unaffected, because the extras naming this class do not change. The helpers are private, so no caller can depend on them.

A test should pin down consistency rather than any one value. For each stored pair, such as empty/empty, "user1"/"", ""/"abcd", "user1"/"ab" and "user1"/"abcd", tapping fast search, citizen service and map version should either all open their targets or all start SignInActivity. The visible menu item should be sign_out exactly when the cards open directly. The test should also check that fast search still forwards land_type 1 and "links" on both paths.

@@ -161,11 +161,9 @@
                 Intent mintent = new Intent(MenuoflandActivity.this, HowtouseActivity.class);
                 startActivity(mintent);
             } else if (v.getId() == R.id.fastsearch_website_btn) {
-                String password = sharedPreferences.getString("password", "");
-                    // A stored password longer than 3 characters counts as signed in. For example,
-                    // "abc" (length 3) goes to sign-in, while "abcd" opens the fast-search screen
-                    // directly.
-                    if (password.length()>3) {
+                    // Signed in follows the same rule as the options menu: both the stored
+                    // username and password must be non-empty.
+                    if (isSignedIn(sharedPreferences)) {
                         Intent mintent = new Intent(MenuoflandActivity.this, LiteFastwebsiteActivity.class);
                         // land_type 1 and the incoming "links" extra are forwarded on both paths,
                         // so sign-in can pass them on to the class named in
@@ -182,10 +180,9 @@
                     }
             }
             else if (v.getId() == R.id.citizen_service_btn) {
-                String password = sharedPreferences.getString("password", "");
-                // Same length rule as fast search, but no extras are passed besides the next
+                // Same sign-in rule as fast search, but no extras are passed besides the next
                 // destination.
-                if (password.length()>3) {
+                if (isSignedIn(sharedPreferences)) {
                     Intent mintent = new Intent(MenuoflandActivity.this, Lite_Citizen_service.class);
                     startActivity(mintent);
                 } else {
@@ -202,10 +199,9 @@
             else if (v.getId() == R.id.mapver_btn) {
                 String username= sharedPreferences.getString("username", "");
                 String password= sharedPreferences.getString("password", "");
-                // Uses a different rule than the cards above: both values only need to be
-                // non-empty. For example, a password "ab" passes here but would fail the length
-                // check.
-                if (username.isEmpty() || password.isEmpty()) {
+                // Same sign-in rule as the cards above; the stored credentials are still read
+                // because they are forwarded on both paths.
+                if (!isSignedIn(sharedPreferences)) {
                     Intent mintent = new Intent(MenuoflandActivity.this, SignInActivity.class);
                     mintent.putExtra("username", username);
                     mintent.putExtra("password", password);
@@ -317,20 +313,29 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu=menu;
         getMenuInflater().inflate(R.menu.menuofland_home_login, menu);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("v_choice", MODE_PRIVATE);
+        refreshSignInMenuItems();
+        return true;
+    }
+
+    /**
+     * Signed in means both the stored username and password are non-empty. Every card and the
+     * options menu use this one rule, so the menu never offers sign-out while a card still sends
+     * the user to sign-in, or the other way round.
+     */
+    private boolean isSignedIn(SharedPreferences sharedPreferences) {
         String user = sharedPreferences.getString("username", "");
         String password = sharedPreferences.getString("password", "");
-        boolean showsignIn=true;
-        // Signed in means both username and password are non-empty; exactly one of sign_in and
-        // sign_out is made visible.
-        if (!(user.isEmpty() || password.isEmpty())) {
-            showsignIn=false;
-        }
+        return !(user.isEmpty() || password.isEmpty());
+    }
+
+    /**
+     * Makes exactly one of sign_in and sign_out visible, following isSignedIn. Requires
+     * optionsMenu to be set.
+     */
+    private void refreshSignInMenuItems() {
+        boolean showsignIn = !isSignedIn(getSharedPreferences("v_choice", MODE_PRIVATE));
         optionsMenu.findItem(R.id.sign_in).setVisible(showsignIn);
         optionsMenu.findItem(R.id.sign_out).setVisible(!showsignIn);
-
-        return true;
     }
 
     @Override
@@ -368,17 +373,9 @@
     public final void onResume() {
         super.onResume();
         // Refreshes sign-in and sign-out visibility when returning, for example from
-        // SignInActivity, using the same rule as onCreateOptionsMenu.
+        // SignInActivity, using the same rule as onCreateOptionsMenu and the cards.
         if (optionsMenu!=null){
-            SharedPreferences sharedPreferences = getSharedPreferences("v_choice", MODE_PRIVATE);
-            String user = sharedPreferences.getString("username", "");
-            String password = sharedPreferences.getString("password", "");
-            boolean showsignIn=true;
-            if (!(user.isEmpty() || password.isEmpty())) {
-                showsignIn=false;
-            }
-            optionsMenu.findItem(R.id.sign_in).setVisible(showsignIn);
-            optionsMenu.findItem(R.id.sign_out).setVisible(!showsignIn);
+            refreshSignInMenuItems();
         }
 
         if (bannerAdManager != null) {
